The home screen adapter decides what each card opens through two long position-by-position if chains, one per card, and they must be kept in step by hand whenever a row is added or reordered. The header tap is also fragile. An unreadable week string crashes the app. A week above 42 makes the tap silently do nothing. A negative week still opens the weekly page.

Each card's destination should be declared once per row. A header tap that has no valid week (0 to 42) should offer to recalculate the gestational age instead of failing. Valid weeks and every existing card destination must behave as they do today.

Today the card rows map a tap to an activity with two nearly identical if/else-if chains inside `onBindViewHolder`, one on `holder.firstcard` and one on `holder.secondcard`. Each chain tests `position==1` through `position==5` and builds an `Intent` for a different class in every branch. The pairing of row and destination lives only in the shape of those chains. Adding a sixth card row or swapping two rows means editing both chains, and the compiler gives no help if they drift apart from the lists the row texts come from. Any position the chains do not name silently does nothing.

The header row has a different problem. When a due date is present, its click listener calls `Integer.parseInt(thirdstring.get(position))` directly inside `onClick`. If that string is not a whole number, the `NumberFormatException` is thrown on the UI thread from a click handler, and the app crashes.

If the number parses but is above 42, the `if(week<=42)` guard simply skips everything, so the user taps the most prominent element on the screen and nothing happens. The guard also has no lower bound, so a negative week still starts `babychangesweekly` with an extra keyed "week -1".

An out-of-range or unreadable week almost certainly means the stored gestational age is stale or wrong. The adapter already has the right response for that: `changegestationalage()` opens the LMP/ultrasound chooser. That is exactly what the header does when there is no due date.

For the cards, I want the destinations declared as data. Two static arrays of activity classes, `FIRST_CARD_TARGETS` and `SECOND_CARD_TARGETS`, are indexed by adapter position, with index 0 left null because it belongs to the header. They list the same ten classes in the same order as the present branches, so positions 1 to 5 keep opening exactly what they open now.

One helper, `opentarget`, takes a table and a position. It returns without doing anything when the position is negative, past the end of the table, or points at a null entry. Otherwise it builds the intent and starts the activity. Both card listeners shrink to a single call into that helper. The behaviour for positions the old chains did not name stays the same: nothing happens.

I considered keeping the chains and only folding them into a switch. That still leaves two parallel pieces of control flow to keep in step. I also considered a map from position to class, but positions are dense small integers starting at 0, so a plain array is simpler and reads like the list of rows it describes.

Putting a `Class<?>` in the adapter's `ViewHolder` or in the caller's lists would push the navigation decision out to `MainActivity`. That file only builds the text and image lists and passes `this` as the context, so I keep the mapping here. `MainActivity` calls the constructor as `new ForMainRecyclerAdapter(this, firststring, ...)` with six lists, and that signature stays untouched.

For the header, the parse moves into `weekfromtext`, which returns the parsed int, or -1 when `parseInt` throws. The caller then needs a single range check: `week>=0 && week<=LAST_WEEK`. `LAST_WEEK` is 42, the same bound the present code uses. Inside the range, `openweek` starts `babychangesweekly` with the same extra as before: key "week " followed by the number, value the number. The receiving activity reads that key, so it must not change.

Outside the range, including the -1 that stands for "not a number", the listener calls `changegestationalage()`. Like the no-due-date path, that also writes `startgacalc` as 1 to the starterpack preferences before showing the dialog. That write is what the existing recalculation path does, so reusing it keeps both routes into the chooser consistent.

Some concrete cases. With a third string of "22", the present code parses 22, passes `week<=42` and opens the weekly page with extra "week 22" = 22. The new code gets 22 from `weekfromtext`, passes `0<=22<=42` and calls `openweek(22)`, which sends the identical intent. A third string of "43" today parses to 43, fails `week<=42` and the tap does nothing; it now fails the range check and opens the calculator chooser. A third string of "abc", or a fractional text such as "22.5", today throws `NumberFormatException` and crashes; it now yields -1 and opens the chooser. "-1" today opens the weekly page keyed "week -1"; it now opens the chooser. "0" opens the weekly page both before and after, since 0 satisfies both the old and the new bound.

For the cards, a tap on row 3's first card today reaches the `position==3` branch and starts `medication`. Now `FIRST_CARD_TARGETS[3]` is `medication.class`, and `opentarget` starts it the same way. A tap on the second card of row 5 starts `labortracker` in both versions. For a hypothetical row 6, the old chains fall through every branch and do nothing. In the new code, 6 is past the end of both six-entry tables, so `opentarget` returns early, which is again nothing.

Edge cases I am watching. The listeners still capture the `position` passed to `onBindViewHolder`; I am not switching to a live adapter position, because the lists never change after construction and the present comments describe the captured value. The second card's listener still only fires while the card is VISIBLE; that is platform behaviour, and the comment keeps saying so. `weekfromtext` also maps a null string to -1, because `parseInt(null)` throws `NumberFormatException` as well. A null third string only occurs at row 0 if the caller builds its lists inconsistently, and then the chooser opens instead of a crash.

Comments need mending in three spots. The class header no longer describes taps only as "start activities"; it should say that cards follow the tables and that the header falls back to the chooser. The comment above the header listener must drop "Weeks above 42 make the tap do nothing"; the explanation of the extra key moves onto `openweek`, where the intent is built. The comment above the card listeners stops talking about "Positions 1 to 5 each open a different activity" and points at the tables instead.

For tests, I would pin four things. `opentarget` starts exactly the class at each index 1 to 5 in both tables. It starts nothing for position 0, for a negative position, and for a position equal to the table length. A header bound with a due date and week text "42" launches `babychangesweekly` with key "week 42". Week texts "43", "-1" and "abc" each show the chooser dialog and leave `startgacalc` at 1 rather than throwing. A check that both tables have the same length as the card rows `MainActivity` builds would catch the drift the old chains invited, though that belongs in an instrumentation test since it needs the real lists.

@@ -2,8 +2,10 @@
  * Shows the home screen rows: position 0 is a header with the gestational age and, when known, the
  * due date, and each later position shows up to two tappable cards. The constructor takes seven
  * parallel lists, and each bind reads them by position. Both row kinds inflate the same layout,
- * and each bind removes the part that row does not use. Taps start activities through the held
- * context, or open a dialog that picks one of two gestational-age calculators.
+ * and each bind removes the part that row does not use. Card taps start the activity that the
+ * card tables list for the row, a header tap opens the weekly page for the current week, and a
+ * header with no due date or no usable week opens a dialog that picks one of two
+ * gestational-age calculators.
  */
 package com.peldefen.nefeseturcare;
 
@@ -48,6 +50,37 @@
      */
     ArrayList<Integer> firstimages;
     ArrayList<Integer>secondimages;
+
+    /**
+     * Activities opened by the first card of each card row, indexed by position. Index 0 belongs
+     * to the header row and stays null; a null entry or a position past the end of the table
+     * makes the tap do nothing.
+     */
+    private static final Class<?>[] FIRST_CARD_TARGETS = {
+            null,
+            pregnancyguide.class,
+            dangersigns.class,
+            medication.class,
+            babychangespresents.class,
+            complicated_pregnancies.class
+    };
+    /**
+     * Activities opened by the second card of each card row, read the same way as
+     * FIRST_CARD_TARGETS.
+     */
+    private static final Class<?>[] SECOND_CARD_TARGETS = {
+            null,
+            Fetalmonitorchoice.class,
+            LaborguideListActivity.class,
+            nutrition.class,
+            PregnantWExercisetypeListActivity.class,
+            labortracker.class
+    };
+    /**
+     * Highest week the header tap still opens the weekly page for; weeks outside 0 to this value
+     * open the calculator chooser instead.
+     */
+    private static final int LAST_WEEK = 42;
 
 
     public ForMainRecyclerAdapter(Context context, ArrayList<String> firststring,
@@ -105,15 +138,15 @@
         holder. view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // parseInt throws NumberFormatException if the third string is not a whole number.
-                // The extra's key contains the week, so week 22 is sent under key "week 22" with
-                // value 22, and the receiving activity must read that same key. Weeks above 42
-                // make the tap do nothing.
-                int week=Integer.parseInt(thirdstring.get(position));
-                if(week<=42) {
-                    Intent intent = new Intent(context, babychangesweekly.class);
-                    intent.putExtra("week " + week, week);
-                    context.startActivity(intent);
+                // A third string that is not a whole number, or a week outside 0 to LAST_WEEK,
+                // means there is no weekly page to show, so the tap offers to recalculate the
+                // gestational age instead of crashing or doing nothing.
+                int week=weekfromtext(thirdstring.get(position));
+                if(week>=0 && week<=LAST_WEEK) {
+                    openweek(week);
+                }
+                else {
+                    changegestationalage();
                 }
             }
         });
@@ -143,62 +176,21 @@
         holder.secondcard.setVisibility(View.INVISIBLE);
     }
 
-    // The listener captures the position bound here. Positions 1 to 5 each open a different
-    // activity, and any other position makes the tap do nothing. Each bind sets a new listener,
+    // The listener captures the position bound here and looks it up in FIRST_CARD_TARGETS, so a
+    // position without an entry makes the tap do nothing. Each bind sets a new listener,
     // replacing the one left from the holder's previous row.
     holder.firstcard.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(position==1){
-                Intent intent=new Intent(context,pregnancyguide.class);
-                context.startActivity(intent);
-            }
-            else if(position==2){
-                Intent intent=new Intent(context,dangersigns.class);
-                context.startActivity(intent);
-            }
-            else if(position==3){
-                Intent intent=new Intent(context,medication.class);
-                context.startActivity(intent);
-            }
-            else if(position==4){
-                Intent intent=new Intent(context,babychangespresents.class);
-                context.startActivity(intent);
-            }
-            else if(position==5){
-                Intent intent=new Intent(context,complicated_pregnancies.class);
-                context.startActivity(intent);
-            }
-
-
+            opentarget(FIRST_CARD_TARGETS, position);
         }
     });
-    // Uses the same position mapping for the second card. This listener only gets taps while the
+    // Looks the same position up in SECOND_CARD_TARGETS. This listener only gets taps while the
     // card is VISIBLE, because an INVISIBLE child receives no touch events.
     holder.secondcard.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(position==1){
-                Intent intent=new Intent(context,Fetalmonitorchoice.class);
-                context.startActivity(intent);
-            }
-            else if(position==2){
-                Intent intent=new Intent(context,LaborguideListActivity.class);
-                context.startActivity(intent);
-            }
-            else if(position==3){
-                Intent intent=new Intent(context,nutrition.class);
-                context.startActivity(intent);
-            }
-            else if(position==4){
-                Intent intent=new Intent(context,PregnantWExercisetypeListActivity.class);
-                context.startActivity(intent);
-            }
-            else if(position==5){
-                Intent intent=new Intent(context,labortracker.class);
-                context.startActivity(intent);
-            }
-
+            opentarget(SECOND_CARD_TARGETS, position);
         }
     });
 }
@@ -282,4 +274,36 @@
         Intent intent=new Intent(context,countdown_activity_fromultrasound.class);
         context.startActivity(intent);
     }
+    /**
+     * Starts the activity stored at position in targets. A negative position, a position past the
+     * end of the table or a null entry leaves the tap without effect.
+     */
+    private void opentarget(Class<?>[] targets, int position){
+        if(position<0 || position>=targets.length || targets[position]==null){
+            return;
+        }
+        Intent intent=new Intent(context,targets[position]);
+        context.startActivity(intent);
+    }
+    /**
+     * Opens the weekly page. The extra's key contains the week, so week 22 is sent under key
+     * "week 22" with value 22, and the receiving activity must read that same key.
+     */
+    private void openweek(int week){
+        Intent intent = new Intent(context, babychangesweekly.class);
+        intent.putExtra("week " + week, week);
+        context.startActivity(intent);
+    }
+    /**
+     * Reads the header's week text as a whole number and gives -1 when it is not one, so a
+     * malformed week is handled like any other week out of range.
+     */
+    private int weekfromtext(String text){
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
